The device settings row tests clean up after themselves badly and fail in the wrong place. Every settings page and video mode page they open stays alive after the test, even though the stand-in cloud is stopped and the session is cleared underneath it. Any request such a page still has in flight can then hit a stopped server or leak into the next test. The polling helper also gives up silently when its condition never holds, so a slow or missing answer surfaces later as an unrelated assertion. Each test should tear down what it opened, and each wait should fail with a clear message.

Today the tests open their activities in two ways. Some go through `openSettings()`, a static helper that calls `Robolectric.buildActivity(...).setup().get()`. The two W2S tests and the video mode page repeat that same chain inline. In every case the `ActivityController` is thrown away as soon as `get()` returns. Nothing ever pauses, stops or destroys those activities.

`tearDown` restores `LOGIN_MODE`, clears the device list and the user session, and then calls `cloud.stop()`. Those settings pages were built against that session and that server, and they are all still resumed. If a presenter has a request in flight, or posts one from a lifecycle callback, it now runs against a stopped stand-in with no session. Under Robolectric the main looper is shared, so such work can also land in the next test's `idleFor` calls and disturb it.

The second weakness is in `await`. It loops while the condition is false, at most 400 times, sleeping 25 ms and idling the main looper by 20 ms each round. When it runs out, it simply returns. In `row()` that ends in a bare `assertNotNull(row)` with no message. Nothing in the failure then says which holder never appeared, or that it was a timeout rather than a wrong lookup.

The video mode test is worse. Its `await` waits for the cloud to report mode 2 and for the NTSC checkbox to be checked. If that never happens, the test carries on regardless: it presses back on the page, feeds whatever result it has into `receiveResult`, and only then fails on `assertEquals(2, cloud.videoMode(station))`. The failure shows up three steps after the real cause.

These two problems fit together. A wait that times out silently lets a test move on while a page still has work outstanding, and the missing teardown then leaves that work running past the end of the test. I want every wait to either succeed or fail right there. I also want every activity the test opened to be destroyed before the session and the cloud go away.

For the lifecycle, I keep the controllers. An instance field, a list of `ActivityController<? extends Activity>`, collects them. A small `launch(Class<T>, Intent)` helper builds a controller, runs `setup()`, records it, and returns the activity. `openSettings` becomes an instance method that takes the serial. It can then serve both the HiDDNS recorder tests and the W2S station tests, instead of the station tests repeating the intent and build chain by hand. The video mode page also goes through `launch`, so it is torn down as well.

I record a controller only after `setup()` succeeds. If creation itself throws, that exception is the real failure, and I would rather not have teardown call `pause().stop().destroy()` on a half-created activity and add a second, confusing error.

In `tearDown` I walk the list in reverse. That way the last page opened, such as the video mode page, is destroyed before the settings page that opened it, which matches the order a real back stack unwinds in. Each controller gets `pause().stop().destroy()`. The video mode page has already had `onBackPressed` called on it, but Robolectric does not move a finishing activity through its lifecycle on its own, so it is still resumed and that chain is valid for it too.

The destruction goes in a `try`, and everything that was there before goes in the `finally`: restoring the login mode, clearing the device list and session, and stopping the cloud. Even if a destroy throws, the preference is restored and the server port is released, so one broken test cannot poison the rest of the class.

I considered a `@Rule` or an `ActivityScenario`, but the class already drives everything through `Robolectric.buildActivity` and `shadowOf(...)`. For example, `getNextStartedActivityForResult` and `receiveResult` need the concrete shadow of the settings activity. Holding the controllers keeps that style and needs only one new import beyond `Activity` and the collection types.

For `await`, I add a description parameter and finish with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. This re-checks the condition once after the loop. A condition that becomes true on the very last idle still passes, and the loop bound, sleep and idle step stay exactly as they are. `row()` passes "a " plus the holder's simple name plus " row". The video mode test describes waiting for the cloud to store NTSC and the page to show it. The existing `assertNotNull(row)` stays, so no check is dropped; it simply cannot be reached with a null any more unless the second lookup disagrees with the first.

Take the example of a W2S station whose setting page never renders a `VideoModelHolder`. Today, after roughly 400 rounds, `row()` fails on an unlabelled `assertNotNull`, and the resumed settings activity survives into `tearDown` while the cloud is stopped under it. With the new lines, the same run fails with "timed out waiting for a VideoModelHolder row", and the settings page is paused, stopped and destroyed before the session is cleared. In the happy path of `videoModeChosenFromTheRowIsSavedAndShownOnTheRow`, the outcome is unchanged: the cloud reports 2 and the row reads "NTSC". The only difference is that both activities are destroyed afterwards, video mode page first.

No assertion is loosened, and the guest test keeps its `ports == null || GONE` check. The intents, extras and request code the tests compare are untouched. Only how the activities are created and disposed of changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.DeviceManager;
@@ -56,6 +60,8 @@
     private static final String SERIAL = "D89012345";
     private CloudStandIn cloud;
     private Integer loginMode;
+    /** Every page a test opened, so tearDown can destroy them before the cloud stops. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,29 +77,46 @@
 
     @After
     public void tearDown() {
-        PreferenceKeys.LOGIN_MODE.setValue(loginMode);
-        DeviceManager.getInstance().clearDeviceList(false);
-        UserSession.INSTANCE.clearSession();
-        cloud.stop();
+        try {
+            // newest page first, the way a back stack unwinds; no page outlives the session or the cloud
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            PreferenceKeys.LOGIN_MODE.setValue(loginMode);
+            DeviceManager.getInstance().clearDeviceList(false);
+            UserSession.INSTANCE.clearSession();
+            cloud.stop();
+        }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    private static DeviceSettingActivity openSettings() {
+    private <T extends Activity> T launch(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent);
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    private DeviceSettingActivity openSettings(String serial) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
-                .putExtra("key_device_id", SERIAL);
-        return Robolectric.buildActivity(DeviceSettingActivity.class, start).setup().get();
+                .putExtra("key_device_id", serial);
+        return launch(DeviceSettingActivity.class, start);
     }
 
     private static <T extends AbstractSettingHolder> T row(DeviceSettingActivity settings, Class<T> holderClass)
             throws InterruptedException {
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
-        await(() -> DeviceSettingPresenter.findHolder(holderClass, rows) != null);
+        await("a " + holderClass.getSimpleName() + " row",
+                () -> DeviceSettingPresenter.findHolder(holderClass, rows) != null);
         T row = DeviceSettingPresenter.findHolder(holderClass, rows);
         assertNotNull(row);
         return row;
@@ -101,7 +124,7 @@
 
     @Test
     public void portsRowOpensThePortsPageAndLinkedCamerasRowTheChannelList() throws Exception {
-        DeviceSettingActivity settings = openSettings();
+        DeviceSettingActivity settings = openSettings(SERIAL);
 
         row(settings, DevicePortInfoHolder.class).itemView.performClick();
         Intent ports = shadowOf(settings).getNextStartedActivity();
@@ -118,7 +141,7 @@
     @Test
     public void aGuestLoginHasNoPortsRow() throws Exception {
         PreferenceKeys.LOGIN_MODE.setValue(2);
-        DeviceSettingActivity settings = openSettings();
+        DeviceSettingActivity settings = openSettings(SERIAL);
         row(settings, DeviceTimeHolder.class);
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
         DevicePortInfoHolder ports = DeviceSettingPresenter.findHolder(DevicePortInfoHolder.class, rows);
@@ -131,9 +154,7 @@
         String station = "W90123456";
         cloud.addDeviceToAccount(OWNER, station, "W2S", 2);
         CameraMgtCtrl.refreshDevice(station);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
-                .putExtra("key_device_id", station);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, start).setup().get();
+        DeviceSettingActivity settings = openSettings(station);
 
         row(settings, AdvanceLanSettingHolder.class).itemView.performClick();
         Intent wireless = shadowOf(settings).getNextStartedActivity();
@@ -147,19 +168,17 @@
         String station = "W90123457";
         cloud.addDeviceToAccount(OWNER, station, "W2S", 1);
         CameraMgtCtrl.refreshDevice(station);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
-                .putExtra("key_device_id", station);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, start).setup().get();
+        DeviceSettingActivity settings = openSettings(station);
         VideoModelHolder modeRow = row(settings, VideoModelHolder.class);
 
         modeRow.itemView.performClick();
         ShadowActivity.IntentForResult page = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(VideoModeActivity.class.getName(), page.intent.getComponent().getClassName());
         assertEquals(1004, page.requestCode);
-        VideoModeActivity modes = Robolectric.buildActivity(VideoModeActivity.class, page.intent).setup().get();
+        VideoModeActivity modes = launch(VideoModeActivity.class, page.intent);
         modes.findViewById(R.id.ntsc_layout).performClick();
         // the page takes the mode once the cloud's answer is back
-        await(() -> cloud.videoMode(station) == 2
+        await("the cloud to store NTSC and the page to check it", () -> cloud.videoMode(station) == 2
                 && ((android.widget.CheckBox) modes.findViewById(R.id.ntsc_select_cb)).isChecked());
         modes.onBackPressed();
         shadowOf(settings).receiveResult(page.intent, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
